The home screen order card shows the order number as plain text, and the only thing a customer can do with the card is tap it. Someone who needs that number, for example for a support chat, has to retype it. A long press on a card that shows an order number should put that number on the clipboard and give brief visible confirmation on Android versions that show none themselves. That press should no longer open the order. Cards still awaiting confirmation have no number to offer and should respond as they do today, as should ordinary taps.

The card has one interaction today. The constructor sets a click listener on itemView, wrapped in ClickListenerWrapper, and onTrackClick hands the stored order to the listener. No long-press handler is set there, so holding the card and letting go should end up as an ordinary click. The order number goes into tvOrderId through setText and nothing in this path lets the customer take it anywhere else.

The number itself is built in updateOrderId. When the order and its status are non-null and the status is not PENDING, the label is the order_no resource plus "-%s", formatted with the selected country and the order reference. Otherwise the label is the pending_confirmation text. That branch is exactly the line between a card with something worth copying and one without, so the decision about copying belongs there and not in a second copy of the condition elsewhere.

The simplest approach would be to copy tvOrderId.getText() on a long press. I reject it for two reasons. On a pending card it would put the pending text on the clipboard, and on a numbered card it would probably drag along whatever wording order_no carries in front of the number. A support form wants the country and reference joined by the hyphen, not a sentence. So I keep the bare number separately from the label.

Another option is to compute the number from the order field when the press happens. The trouble is that the label is a snapshot: the selected country comes from PrefManager, and it or the order's status could change after the text is drawn. The customer should get what they see. If updateOrderId remembers the number at the same moment it draws the label, from the same two values, the two cannot drift apart, and a number-only refresh updates both together.

I also consider reporting the long press through OnOrderClickListener and letting the adapters copy. Both HardeesHomeAdapter and HomeWidgetsAdapter construct this holder with themselves as the listener, so each would need the same clipboard code, and a new abstract method would break them. Keeping it inside the holder gives both home lists the behaviour with the constructor and the callback interface unchanged.

Take an order that is not PENDING, with selected country KW and reference 10452. Under the present lines the label is formatted from those two arguments, and a long press leaves the clipboard alone. Under the new lines the label comes from the same format string and the same arguments, the holder also remembers KW-10452, and a long press places exactly that text on the clipboard and consumes the gesture, so the order does not open on release.

Now take a PENDING order. The label is the pending_confirmation text both before and after. The remembered number becomes null and itemView is marked as not long-clickable, so holding and releasing remains a plain click that reaches onTrackClick. Resetting to null matters because holders are recycled: a card that showed KW-10452 and is then redrawn for a pending order must not keep offering the old number. Turning the long-clickable flag off also keeps accessibility services from announcing a gesture that does nothing.

The constructor needs the same care. Calling setOnLongClickListener makes a view long-clickable as a side effect, yet a fresh holder has no number. I therefore switch the flag off right after setting the listener and let updateOrderId turn it on. The handler still checks for null and returns false, which costs little and keeps it correct if the flag is ever set by something else.

The reference or the country could be missing even when the status is past PENDING. The present format call would then print the word null in the label, and I leave that text alone because changing it is a separate question. Copying such a value would be worse than not offering it, since it looks like a real number once pasted. So the joined value is null if either part is null, or if the reference is only whitespace, and the card then behaves like a pending one for long presses. The helper accepts Object for both parts because the formatting only relies on %s, and it joins them under Locale.ENGLISH just as the label does.

Confirmation needs some thought. From API level 33 the platform shows its own preview when text is copied, so a toast there would be a duplicate. Below that level nothing appears, and the customer would be left guessing. I show a short toast containing the copied number itself, which needs no new translated string and reads the same in every language. The level goes into a named constant as a plain number, because I would have to check which SDK the project compiles against before using the platform's symbolic name. The clip's label reuses the s_order_number string.

Ordinary taps must not move at all. The click listener line stays as it is, and HomeJobs drives the row with performClick, which does not go near the long-press path. The one difference a user can notice outside the clipboard is that holding a numbered card no longer opens the order on release, which is the usual meaning of a handled long press. If the clipboard service is unavailable, the handler returns false and the click goes ahead.

A test should pin down four things. A long press on a non-pending order copies country, hyphen and reference, and does not call the listener. A pending order leaves the clipboard untouched and the item not long-clickable. A holder that goes from a numbered order to a pending one stops offering the earlier number, and the reverse starts offering it. Finally, an order with a null reference offers nothing. A check of the toast on either side of level 33 is worthwhile if the test setup can switch SDK levels.

@@ -4,15 +4,21 @@
  * decides whether to collapse the card, refresh only the order number, or run bindWidget for a
  * full rebind. bindWidget stores the widget's order in the order field. updateOrderId and the
  * click handler later read that field, so a number refresh or a tap before any full bind sees no
- * order. A widget with no order collapses the card to zero size.
+ * order. A widget with no order collapses the card to zero size. A long press on a card that shows
+ * an order number copies that number to the clipboard; updateOrderId decides whether there is one.
  */
 package com.sydevan.me.ui.home.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +53,18 @@
      * without an order leaves the previous one in place.
      */
     public OrderHistoryList order;
+
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
+     * Number that a long press copies, recorded whenever updateOrderId draws the label. It is null
+     * while the card shows no usable order number.
+     */
+    private String copyableOrderNumber;
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.iv_back_image)
@@ -89,6 +107,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(new ClickListenerWrapper(v -> onTrackClick(listener, v)));
+        // Setting the listener makes the item long-clickable, but there is no number to copy yet.
+        // updateOrderId turns the flag on once the card shows one.
+        itemView.setOnLongClickListener(v -> copyOrderNumber(v));
+        itemView.setLongClickable(false);
 
 
     }
@@ -231,16 +253,55 @@
         listener.onOrderClick(order);
     }
 
+    /**
+     * Copies the order number on the card to the clipboard. Returns false when nothing was copied,
+     * so that the press still ends as an ordinary tap.
+     */
+    private boolean copyOrderNumber(View v) {
+        if (copyableOrderNumber == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.s_order_number), copyableOrderNumber));
+
+        // Newer systems confirm the copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, copyableOrderNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void updateOrderId() {
         // An order whose status is set and is not PENDING shows the order_no resource plus "-%s",
         // formatted in the English locale with the selected country and the order reference as
         // arguments. A null order, a null status or PENDING shows the pending-confirmation text
         // instead.
         if (order != null && order.getStatus() != null && (order.getStatus() == null || order.getStatus() != OrderHistoryList.OrderStatus.PENDING)) {
-            tvOrderId.setText(String.format(Locale.ENGLISH, tvOrderId.getContext().getString(R.string.order_no) + "-%s", PrefManager.getInstance().getSelectedCountry(), order.getuOrderRef()));
+            Object country = PrefManager.getInstance().getSelectedCountry();
+            Object reference = order.getuOrderRef();
+            tvOrderId.setText(String.format(Locale.ENGLISH, tvOrderId.getContext().getString(R.string.order_no) + "-%s", country, reference));
+            copyableOrderNumber = joinOrderNumber(country, reference);
         } else {
             tvOrderId.setText(ResourceProvider.wrapper.forContext(App.getContext()).getString(R.string.pending_confirmation));
-        }
+            // A recycled card must not keep offering the number of an earlier order.
+            copyableOrderNumber = null;
+        }
+        itemView.setLongClickable(copyableOrderNumber != null);
+    }
+
+    /**
+     * Joins country and reference with a hyphen, without the wording of the label. Returns null if
+     * either part is missing, so that an incomplete number is never copied.
+     */
+    private static String joinOrderNumber(Object country, Object reference) {
+        if (country == null || reference == null || reference.toString().trim().isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%s-%s", country, reference);
     }
 
     /**
